When the wallet and voucher balances together do not cover a payment, the dialog only says there is not enough money and asks the user to add some. It gives no figures, so the user has to guess how much to add. The dialog should also state the amount to pay, the wallet balance, the voucher balance when there is one, and how much is missing, each with two decimals. The missing amount must never read as zero. The existing sentence, and the rule for when the dialog appears, should stay as they are.

The screen adds the voucher balance and the wallet balance into totalBalance and compares that with the pay amount. If the total is strictly smaller, it builds an alert titled "Insufficient Balance" with one fixed sentence telling the user to add money. Every number needed to explain the situation is already at hand there, yet none of it reaches the user. The dialog is also set to be non-cancelable, so the user has to choose a button on the strength of that sentence alone.

The missing figure is the useful one. Someone told to add money without a sum either adds too little and probably ends up at the same dialog again, or adds more than they wanted to. The voucher balance makes it harder to work out in one's head, because it counts towards the total although the sentence mentions only the wallet. So I want the parts shown as well as the difference.

Take the example in the comment above the check: voucher balance 20, wallet balance 50, pay amount 70.5. Today the dialog shows just the sentence. With the new lines the same sentence is followed by a blank line and then "Amount to pay: 70.50", "Wallet balance: 50.00", "Voucher balance: 20.00" and "Short by: 0.50", assuming a locale that writes decimals with a point. With no voucher, a wallet balance of 45.25 and a pay amount of 120, the voucher line is left out and the last line reads "Short by: 74.75". A voucher line of 0.00 would only be noise for users who have none.

I keep the comparison exactly as it stands. It decides whether a payment may go ahead, and this work is only about explaining the outcome. A pay amount of 70 against a total of 70 therefore still produces no dialog. The details are built only inside the insufficient branch, from the totalBalance that was just compared, so the stated shortfall cannot come from a different sum than the decision did.

Rounding needs some care. The total is a double, so a tiny gap can trigger the dialog. If the getters return doubles, a voucher of 0.1 and a wallet of 0.7 add up to 0.7999999999999999, which is less than a pay amount of 0.8. Formatting that difference plainly would give "Short by: 0.00" in a dialog that claims there is not enough money. I put a floor of 0.01 under the displayed shortfall, held in SMALLEST_SHORTFALL, so the message never contradicts itself. In that case the other lines add up to exactly 0.80, and the user is told to find one more hundredth. That is a little odd, but it agrees with the check, whereas zero would not.

I considered rounding every shortfall upwards instead. With doubles that risks turning a clean difference carrying slight noise into a figure one hundredth too high, which is worse for ordinary amounts. Normal rounding plus the floor handles both cases, provided amounts carry at most two decimals. That is probably true of the balances here, but it should be checked; a gap of 0.014 would be shown as 0.01.

I format with the default locale, so the decimal separator follows the device. I add no currency symbol, because nothing in this code says which currency applies and a wrong symbol would be worse than none. The labels are written in code, as the title and the sentence already are; moving all of them to string resources would be a separate job. I also leave the wording of the sentence alone, since only the details are being asked for.

The formatting goes into two private methods, one that gathers the lines and one that appends a single labelled amount. That keeps the dialog setup readable and avoids repeating the format string four times. The comment with the worked example gains the resulting shortfall, so the 70.5 case documents both the boundary and the figure. Nothing visible to other classes changes: Wallet creates this fragment with a no-argument constructor, and that keeps working.

A test should pin down the message for the 20, 50 and 70.5 case, with the locale fixed. It should also check that the voucher line is absent when that balance is zero, that a gap of 0.001 reads as 0.01, and that equal total and pay amount still show no dialog.

@@ -15,7 +15,13 @@
 import com.weldenex.alnenix.pojo.Payment;
 import com.weldenex.alnenix.pojo.Wallet;
 
+import java.util.Locale;
+
 public class WalletDeductFragment extends PaymentBasicFragment {
+    // Smallest amount that is visible with two decimals. A smaller gap is shown as this value,
+    // so the dialog never claims that 0.00 is missing.
+    private static final double SMALLEST_SHORTFALL = 0.01;
+
     View view;
     Payment paymentProcess;
     Dialog dialog;
@@ -27,12 +33,13 @@
 
         // The test is strictly less-than. With a voucher balance of 20 and a wallet balance of 50,
         // the total is 70: a pay amount of 70 goes to the else branch, while 70.5 shows the
-        // dialog.
+        // dialog with a shortfall of 0.50.
         double totalBalance = paymentProcess.getWallet().getVoucherBalance() + paymentProcess.getWallet().getWalletBalance();
         if(totalBalance < paymentProcess.getPayAmount()){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Insufficient Balance");
-            builder.setMessage("You donot have enough money in your wallet. Please add money to proceed");
+            builder.setMessage("You donot have enough money in your wallet. Please add money to proceed"
+                    + buildShortfallDetails(totalBalance));
             // Back presses and outside taps cannot close the dialog, so the flow always goes
             // through one of the two buttons below.
             builder.setCancelable(false);
@@ -64,6 +71,33 @@
 
         return view;
     }
+
+    // Lists the amounts behind the insufficient balance, one per line, set off from the sentence
+    // before them by a blank line. totalBalance is the sum that was compared with the pay amount.
+    private String buildShortfallDetails(double totalBalance) {
+        double payAmount = paymentProcess.getPayAmount();
+        double walletBalance = paymentProcess.getWallet().getWalletBalance();
+        double voucherBalance = paymentProcess.getWallet().getVoucherBalance();
+        double shortfall = Math.max(payAmount - totalBalance, SMALLEST_SHORTFALL);
+
+        StringBuilder details = new StringBuilder("\n");
+        appendAmount(details, "Amount to pay", payAmount);
+        appendAmount(details, "Wallet balance", walletBalance);
+        // Users without a voucher do not need a line that says 0.00.
+        if(voucherBalance > 0){
+            appendAmount(details, "Voucher balance", voucherBalance);
+        }
+        appendAmount(details, "Short by", shortfall);
+        return details.toString();
+    }
+
+    private void appendAmount(StringBuilder details, String label, double amount) {
+        details.append("\n")
+                .append(label)
+                .append(": ")
+                .append(String.format(Locale.getDefault(), "%.2f", amount));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
